The story background is sampled down even when it is barely taller than the view, so it looks blurry, while one exactly twice as tall is decoded at full size. The decoded background should never have fewer rows than the view needs, without wasting memory.

The sample size in setData comes from the integer ratio imageHeight / viewHeight, but the two conditions map that ratio the wrong way round. A ratio below 2 gives 2, a ratio of exactly 2 leaves sampleSize at 1, and anything above 2 gives 4. So a background that has no rows to spare is halved, one that could be halved safely is kept whole, and one that is three times as tall as the view is quartered.

With viewHeight 1000 and imageHeight 1500, the ratio is 1 and the present code picks 2, which leaves about 750 rows to cover 1000 pixels. The new mapping picks 1 and keeps all 1500 rows. With imageHeight 3000, the present code picks 4, again about 750 rows, whereas the new one picks 2 and keeps about 1500. With imageHeight 2000, the present code picks 1, and the new one picks 2, which still gives about 1000 rows.

I keep the integer ratio and the ceiling of 4, and only correct which ratio leads to which sample size: 4 from a ratio of 4, 2 from a ratio of 2, otherwise 1. A loop that keeps doubling would also go beyond 4 for very tall images, which is a separate memory decision. It would also need its own guard for a viewHeight of 0, while the plain division fails there just as it does now. The choice moves into a small private function, so the rule is stated in one place.

Ratios of 0, 1 and 3 now decode four times as many pixels as before, which is the price of a sharp picture; RGB_565 keeps that moderate. A ratio of 2 decodes a quarter as many. The later drawing scale probably multiplies sampleSize back in, so the displayed size should hold apart from rounding, but that has to be checked. A test should pin the heights 999, 1999, 2000, 3999 and 4000 against a view height of 1000, expecting 1, 1, 2, 2 and 4.

@@ -189,12 +189,7 @@
             scrollLimit = imageWidth * bitmapScale - viewWidth + mEndPadding
 
             // Sample size depends on how many times the background is taller than the view
-            var sampleSize = 1
-            // Integer ratio of image height to view height. A ratio of 0 or 1 gives sample 2,
-            // exactly 2 keeps sample 1, and 3 or more gives sample 4. For example, 1000/500 = 2
-            // gives sample 1.
-            sampleSize = if (imageHeight / viewHeight < 2) 2 else sampleSize
-            sampleSize = if (imageHeight / viewHeight > 2) 4 else sampleSize
+            val sampleSize = backgroundSampleSize()
             // RGB_565 uses two bytes per pixel and has no alpha.
             mOptions.inPreferredConfig = Bitmap.Config.RGB_565
             mOptions.inJustDecodeBounds = false
@@ -387,6 +382,20 @@
 
 
     /**
+     * Largest of 1, 2 and 4 that does not shrink the background below the view height, or 1 if it
+     * is already shorter. For example, with view height 1000, image heights 1500, 2000 and 4000
+     * give 1, 2 and 4.
+     */
+    private fun backgroundSampleSize(): Int {
+        val heightRatio = imageHeight / viewHeight
+        return when {
+            heightRatio >= 4 -> 4
+            heightRatio >= 2 -> 2
+            else -> 1
+        }
+    }
+
+    /**
      * Scrolls from 0 to scrollLimit over 1s, then back to 0 through RestartAnimatorListener. It
      * always starts at 0, whatever the current scroll.
      */
